When someone sends their position from a chat, the screen takes the first successful fix and that is the only place they can send. If the fix names the building next door, they must send the wrong place. If it has no name, sending is refused for as long as the screen stays open. Let the user choose among the named places around the fix, starting from the current position and able to return to it, and tell them the choice exists. The map should mark only the chosen place. The chat page must keep receiving the same result fields, and viewing a received location must stay as it is.

In send mode the screen has exactly one candidate. onLocationChanged removes the updates on the first good fix, keeps the TencentLocation in the location field, writes its name and address into the two text views, enables the send button and centres the map. From then on send reads name, address and coordinates straight from that one object. Nothing between the fix and the result lets the user say that the place is wrong.

That matters because a fix is only an estimate. Its name is probably that of whatever lies nearest to the estimated point, which indoors or between tall buildings can easily be the neighbour. The user sees the wrong title on the screen and can do nothing but send it or go back.

The nameless case is worse. send refuses when the name is empty, which is right, since a chat message with a blank address is useless. But by then the updates are already removed, so no second callback comes to supply a name. The button is enabled, every tap answers 还没有定位到当前位置, and the only way on is to leave the screen and open it again.

The location library already has what is needed. A TencentLocation carries a list of TencentPoi objects, each with its own name, address, latitude and longitude, and it fills that list when the request level asks for places. The present request uses REQUEST_LEVEL_ADMIN_AREA, so I raise it to REQUEST_LEVEL_POI. I expect that level to go on delivering the name and address of the fix itself, but this should be checked on a device, because the default choice rests on it.

I considered letting the user drag the map and pick any point. That would need a lookup from coordinates to an address, which means another service and probably another dependency. I also considered leaving the updates running until a name turns up, but that helps only the nameless case, and it could replace the title under the user's finger just before they press send. Choosing from the places that arrive with the fix solves both problems with one request.

A fix and a nearby place are different library types with the same four facts I care about. I put those into a small private Place class, so the text views, the map, the list and the result all work from one shape. The location field gives way to chosen, which is null until the first fix, just as location is now. send then needs no knowledge of where the choice came from.

The order of the list matters. The current position goes first when it has a name, and the nearby places follow in the order the library gives them. A nameless current position is left out of the list, because picking it would lead straight back to the refusal in send. Nearby entries without a name are dropped for the same reason. An entry whose name equals that of the current position is dropped too, since two identical first rows would only confuse.

Take a fix named A at 39.90, 116.40 whose nearby list holds A, B at 39.91, 116.41, and one entry with an empty name. Under the present lines the title is A and send can return only A with 39.90 and 116.40. Under the new lines the list holds A and B, A is chosen to begin with, and a user who presses send at once still returns A with the same numbers. If they pick B first, the title, the address and the marker change to B, and the result carries B with 39.91 and 116.41.

Now take a fix with an empty name and one nearby place B. Today the title is blank, the button is enabled, and send shows its message on every tap. With the change, the list holds only B and no row is ticked, because the chosen place is not in it. Sending before picking is still refused with the same text, and after picking B it succeeds. If such a fix has no nearby places at all, the refusal remains, which is honest because there is nothing with a name to send.

The user has to find the choice, and I want to keep the layout as it is. The title view is the natural thing to tap, since it shows what will be sent. With a blank name it might have no visible text to aim at, so I give it a hint, which a TextView draws only while its text is empty. A toast after the fix says that the name can be tapped. The click listener, hint and toast come only when the list holds something besides the current position, so a lone fix behaves as it does now. The list itself is a platform AlertDialog with single choice, ticked at the chosen place, and each row includes the address when there is one, so that two branches of one shop can be told apart.

showOnMap needs care as well. It adds a marker on every call, which is harmless while send mode calls it once, but repeated picking would leave a trail of pins and it would be unclear which one is being sent. I keep the Marker that addMarker returns and remove it before placing the next. Clearing the whole map would also work, but removing the one marker this screen owns is more precise. In view mode there is no earlier marker at the single call from onCreate, so the received location is drawn as before.

showOnMap also takes the marker title from the title view, so the text has to be set before it is called. I put that order into one method, choosePlace, which stores the place, sets both texts and then moves the map. The first fix and every later pick go through it, so the two paths cannot drift apart.

For callers nothing changes. The chat helper starts this activity without extras through startActivityForResult, so it gets send mode and the same four result keys: address, xAddress, latitude and longitude, the last two still doubles. Only their values can now describe a nearby place. The class comment says the position sent is the current one, so it has to mention the choice, and so does the overview at the top.

A test should pin down the list and the result. A named fix with a duplicate, a nameless and a distinct neighbour must offer exactly two places. Sending at once must return the fix, sending after a pick must return all four values of the picked place and never a mixture, and picking the first row again must bring back the fix. A nameless fix must refuse until a pick is made. A fix with an empty or null nearby list must give no tappable title, and after several picks the map must hold one marker.

@@ -1,11 +1,14 @@
 /*
  * onCreate chooses the mode by whether desc is present. Viewing parses desc into the title and
  * address views and centers the map with showOnMap. Sending registers the activity as a location
- * listener; its first good fix is stored, shown on the map and unlocks the send button, and send
- * returns it as the result. The MapView lifecycle is forwarded in onResume, onPause and onDestroy.
+ * listener; its first good fix becomes the chosen place, is shown on the map and unlocks the send
+ * button. Tapping the title then offers the named places around the fix, and send returns the
+ * chosen one as the result. The MapView lifecycle is forwarded in onResume, onPause and onDestroy.
  */
 package com.valdevio.moka.tencentyun.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,20 +20,26 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
+import com.tencent.map.geolocation.TencentPoi;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.valdevio.moka.R;
 import com.valdevio.moka.ui.BaseActivity;
 import com.valdevio.moka.utils.ShowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 聊天里的位置。
  * 带 extra "desc"（点开的位置消息，另有 latitude、longitude）时在地图上显示该位置；
- * 不带时为发送位置：定位到当前位置，点"发送"把 address、xAddress、latitude、longitude（double）交回聊天页。
+ * 不带时为发送位置：定位到当前位置，可点地点名称改选附近地点，
+ * 点"发送"把所选地点的 address、xAddress、latitude、longitude（double）交回聊天页。
  */
 public class ChartLocationActivity extends BaseActivity implements TencentLocationListener {
 
@@ -40,8 +49,27 @@
     private TextView tvLocationAddress;
     private TextView tvSend;
     private TencentLocationManager locationManager;
-    /** 发送模式下定到的位置，定到前为 null */
-    private TencentLocation location;
+    /** 发送模式下选中的地点，定到位置前为 null */
+    private Place chosen;
+    /** 可选的地点：当前位置（有名称时）在最前，其后是附近地点 */
+    private final List<Place> places = new ArrayList<>();
+    /** 地图上现有的标记，没有时为 null */
+    private Marker marker;
+
+    /** 可发送的地点：当前位置或附近地点 */
+    private static class Place {
+        final String name;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        Place(String name, String address, double latitude, double longitude) {
+            this.name = name;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +118,8 @@
             locationManager = TencentLocationManager.getInstance(this);
             // Updates go to this activity's onLocationChanged until removeUpdates is called.
             locationManager.requestLocationUpdates(TencentLocationRequest.create()
-                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA), this);
+                    // The POI level is the one that fills getPoiList with the places nearby.
+                    .setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI), this);
         }
     }
 
@@ -99,7 +128,11 @@
         // Camera position of zoom 16 with no tilt or bearing.
         tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 16, 0, 0)));
         // The marker takes its title from tvLocationTitle, so both callers set that text first.
-        tencentMap.addMarker(new MarkerOptions().position(latLng).title(tvLocationTitle.getText().toString()));
+        // Only the latest position stays marked.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = tencentMap.addMarker(new MarkerOptions().position(latLng).title(tvLocationTitle.getText().toString()));
     }
 
     @Override
@@ -111,30 +144,85 @@
         }
         // 定到一次即可
         locationManager.removeUpdates(this);
-        location = tencentLocation;
-        tvLocationTitle.setText(location.getName());
-        tvLocationAddress.setText(location.getAddress());
+        Place current = new Place(tencentLocation.getName(), tencentLocation.getAddress(),
+                tencentLocation.getLatitude(), tencentLocation.getLongitude());
+        collectPlaces(current, tencentLocation.getPoiList());
+        choosePlace(current);
         tvSend.setEnabled(true);
-        showOnMap(location.getLatitude(), location.getLongitude());
+        // The last entry is the current position only when nothing was found around it.
+        if (!places.isEmpty() && places.get(places.size() - 1) != current) {
+            // The hint is visible only while the title is empty, i.e. for a fix without a name.
+            tvLocationTitle.setHint("点击选择附近地点");
+            tvLocationTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlaces();
+                }
+            });
+            ShowToast.shortCenterTime(this, "点击地点名称可选择附近地点");
+        }
     }
 
     @Override
     public void onStatusUpdate(String name, int status, String desc) {
     }
 
+    private void collectPlaces(Place current, List<TencentPoi> poiList) {
+        places.clear();
+        // A place without a name cannot be sent, so it is not offered either.
+        if (!TextUtils.isEmpty(current.name)) {
+            places.add(current);
+        }
+        if (poiList == null) {
+            return;
+        }
+        for (TencentPoi poi : poiList) {
+            if (!TextUtils.isEmpty(poi.getName()) && !poi.getName().equals(current.name)) {
+                places.add(new Place(poi.getName(), poi.getAddress(), poi.getLatitude(), poi.getLongitude()));
+            }
+        }
+    }
+
+    private void choosePlace(Place place) {
+        chosen = place;
+        tvLocationTitle.setText(place.name);
+        tvLocationAddress.setText(place.address);
+        showOnMap(place.latitude, place.longitude);
+    }
+
+    private void showPlaces() {
+        String[] labels = new String[places.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Place place = places.get(i);
+            labels[i] = TextUtils.isEmpty(place.address) ? place.name : place.name + "\n" + place.address;
+        }
+        // indexOf gives -1, no row ticked, while a current position without a name is chosen.
+        new AlertDialog.Builder(this)
+                .setTitle("选择地点")
+                .setSingleChoiceItems(labels, places.indexOf(chosen), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        choosePlace(places.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void send() {
-        // Guards a click before any fix, or a fix with an empty name, so the result never carries
-        // a blank address.
-        if (location == null || TextUtils.isEmpty(location.getName())) {
+        // Guards a click before any fix, or a fix with an empty name and no other place chosen,
+        // so the result never carries a blank address.
+        if (chosen == null || TextUtils.isEmpty(chosen.name)) {
             ShowToast.shortCenterTime(this, "还没有定位到当前位置");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("address", location.getName());
-        intent.putExtra("xAddress", location.getAddress());
+        intent.putExtra("address", chosen.name);
+        intent.putExtra("xAddress", chosen.address);
         // Put as doubles, so the receiver must read them with getDoubleExtra.
-        intent.putExtra("latitude", location.getLatitude());
-        intent.putExtra("longitude", location.getLongitude());
+        intent.putExtra("latitude", chosen.latitude);
+        intent.putExtra("longitude", chosen.longitude);
         setResult(RESULT_OK, intent);
         finish();
     }
